In the find-the-number game a wrong tap is meant to lose the round: the targets still left light up and the round ends a moment later. Until that end arrives, though, the board keeps treating taps as normal play. A player can tap the cells that have just been pointed out, clear the board and move on to the next grid as if no mistake had been made. More wrong taps also start the ending over again. After the first wrong tap, further cell taps should do nothing until play starts afresh, so that a mistake always counts.

The trouble sits in `onNumberClicked`. When `state.isTarget(targetIndex)` is false, it calls `highlightMissing()`, asks for the end with `finishAfter(2500L)` and returns. Nothing in that branch records that the round is lost. The next tap enters the same method, meets the same `isTarget` question and is judged as if the mistake had never happened.

That matters because of what a correct tap can lead to. If it completes the puzzle, `state.isSolved()` is true, the effect plays and `restartLevel` runs. `restartLevel` grows the state, builds a new grid and calls `refreshView`, which calls `cancelAction()`. The comment there says this drops a pending action batch, and the delayed end is probably in that batch. In that case the mistake is erased. If the end is held somewhere else, it fires in the middle of a fresh board, which is no better.

The highlight makes this easy to run into. It points at exactly the cells the player still has to find, so for 2500 the remaining answers are on display while the board still accepts them. A player does not need to be looking for a loophole: tapping a cell that has just pulsed is the natural reaction.

Take a board where indices 0 and 3 hold the target and 1 and 2 do not, and the taps 1, 0, 3 in quick succession. At present tap 1 highlights 0 and 3 and schedules the end. Tap 0 passes `isTarget` and hides its cell, and tap 3 solves the puzzle, so `restartLevel` brings in a larger grid and `cancelAction()` runs. With the new behaviour tap 1 sets `roundLost` to true before highlighting and scheduling, and taps 0 and 3 return at the guard. No cell is hidden, `isSolved` is never asked, and the end stays scheduled.

A second case is two wrong taps, 1 and then 2, with 1000 between them. At present both go through the wrong-tap branch, so the highlight plays twice and `finishAfter(2500L)` is called twice, the second call asking for an end at 3500 after the first tap. Depending on how the base scene treats a repeated request, that either postpones the end or produces two of them. With the guard, only the first tap asks, and the end is due at 2500 as intended.

The shortest remedy would be to call `lockInput()` on the scene in the wrong-tap branch, since `refreshView` already calls `unlockInput()`. I decide against it because that lock covers the whole scene, which probably includes whatever controls sit outside the grid, and possibly anything shown when the round ends. Only the cells need to stop responding. Locking the grid alone is narrower, but `refreshView` does not unlock the grid, so a refresh that keeps the same grid would leave a board that no longer reacts. A boolean consulted by the tap handler has neither problem.

Where the flag is cleared is the part that needs care. `refreshView` is the right spot: it already drops the pending action and unlocks input, so it is where the scene returns to a playable state. Clearing `roundLost` next to `cancelAction()` ties the two together: when the pending end is dropped, the board opens again. If the flag were cleared only where a grid is built, a refresh without a rebuild could cancel the end and still ignore every tap, which would strand the player.

This does mean that a refresh arriving from elsewhere during the delay still reopens play, as it does today. I leave that alone on purpose. A restart or a continue after a loss probably comes through the same method and must give a working board, and from here I have no safe way to tell those cases apart. What changes is that tapping cells can no longer trigger that refresh, because `restartLevel` is reached from the tap handler only when the guard has let the tap through.

I put the losing steps in a small method, `loseRound`, which sets the flag first and then highlights and schedules. Setting it first means the round is already closed if either call does something unexpected with input. The delay stays at 2500 and the order of the highlight and the end is unchanged, as is the signature of `onNumberClicked`. The game registry refers to this scene by its class, so it matters that the flag simply defaults to false and needs no constructor argument. The header comment should also say that a wrong tap closes the board.

A test should pin down three things. After a wrong tap, tapping every remaining target must leave the state unsolved and the same grid in place. A second wrong tap must not ask for another end. After `refreshView`, a correct tap must hide its cell again and a wrong one must lose the round again, which shows that the flag does not leak into the next round. It is also worth checking by hand that the tapped cells' pressed colour during the delay is acceptable, since the cells still receive touches even though the game ignores them.

@@ -2,10 +2,10 @@
  * Runs a timed game in which the player taps every grid cell holding the current target symbol of
  * a SymbolPuzzle. buildNumberNodes adds one TextElement per answer with its index as node state,
  * so onNumberClicked can hand that index to the state: a right tap hides and reveals the cell, a
- * wrong tap highlights the remaining targets and ends the round after a delay. A solved puzzle
- * grows the state and slides a new grid in while the old one slides away. The size callback set up
- * in onCreate places the target label, the grid and the tip text, and shuffled takes effect only
- * when createGameState2 builds the state.
+ * wrong tap highlights the remaining targets, closes the board to further taps and ends the round
+ * after a delay. A solved puzzle grows the state and slides a new grid in while the old one slides
+ * away. The size callback set up in onCreate places the target label, the grid and the tip text,
+ * and shuffled takes effect only when createGameState2 builds the state.
  */
 package app.game.scene;
 
@@ -51,6 +51,11 @@
     public final int padding = GameRegistry.ThemeHelper.getThemeColorRes(6);
     public TextElement stateLabel, tipLabel;
     public boolean shuffled = false;
+    /**
+     * True from a wrong tap until refreshView opens the board again. Cell taps are ignored while it
+     * is set, so the highlighted targets cannot be used to rescue a round that is already lost.
+     */
+    public boolean roundLost = false;
     public GridLayout numberGrid;
     public ActionDispatcher clickListener = new ActionDispatcher() {
         @Override
@@ -63,6 +68,8 @@
      * grow runs first so the rebuilt grid uses the new size and answers.
      */
     public void restartLevel() {
+        // A lost round never gets here from a tap, so the refreshView below cannot drop its
+        // pending end.
         state.grow();
         buildNumberGrid();
         refreshView();
@@ -183,10 +190,14 @@
 
     public void onNumberClicked(int targetIndex, RenderWidget node) {
         Logger2.logDebug("======clickNode=======" + targetIndex);
-        // A wrong tap highlights the targets left and ends the round after 2500.
+        // The round is already lost and only waits for its end: neither a right nor a wrong tap
+        // may change anything now.
+        if (roundLost) {
+            return;
+        }
+        // Any cell that does not hold the target loses the round.
         if (!state.isTarget(targetIndex)) {
-            highlightMissing();
-            finishAfter(2500L);
+            loseRound();
             return;
         }
         node.hide();
@@ -199,6 +210,16 @@
             showEffect(node, padding);
             restartLevel();
         }
+    }
+
+    /**
+     * Closes the board to further taps, highlights the targets left and ends the round after 2500.
+     * The flag is set first so that no tap counts once the answers are on display.
+     */
+    public void loseRound() {
+        roundLost = true;
+        highlightMissing();
+        finishAfter(2500L);
     }
 
     public void buildGrid() {
@@ -275,6 +296,9 @@
         updateProgress();
         // Drops a pending action batch; the game clock keeps running into the next board.
         cancelAction();
+        // With the pending end dropped the board has to take taps again, even when the same grid
+        // stays in place.
+        roundLost = false;
         unlockInput();
         updateMessageFromState();
     }
